A banner load reports its result through one of two held callbacks, a success callback or a failure callback. Today only the holder that actually runs gets emptied. After a successful load the failure callback stays armed, so a later failure on the same banner, such as a failed refresh, still runs it. The same happens the other way round.

Creators need a way to say that a load settles exactly once: whichever result comes first wins, and the other callback can never run afterwards. Existing callers must keep today's behaviour unless they ask for this.

This listener is built with two shared `ObjectRef` holders, `failCallback` and `loadCallback`. `onAdLoaded` logs, clears the banner's loading flag, reads `loadCallback.element`, invokes it if non-null and then sets that holder to null. `onAdFailedToLoad` does the same with `failCallback`. The field comment says each holder is emptied after one run, so later events through the same holder do nothing. That is true, but it only covers each holder on its own. Neither path touches the other holder.

The gap shows up because an AdMob banner can report more than one load result over its life. Refreshes call `onAdLoaded` or `onAdFailedToLoad` again on the same listener. Take a load that succeeds. `loadCallback` runs and becomes null, but `failCallback.element` still holds its lambda. If a refresh then fails, `onAdFailedToLoad` finds that lambda and runs it, long after the creator treated the load as done. The reverse is also possible: a failure followed by a later success runs the success callback after the failure callback has already fired. The creator passes holders named `failCallback` and `successCallback`, which reads like one outcome per request. This class gives no way to enforce that.

I want an opt-in mode where the first load result settles both holders. Whichever outcome fires empties the opposite holder as well, so only one of the two callbacks can ever run. I keep it optional rather than making it the default. The existing eight-argument constructor is what callers use today, and some creator might rely on the fail callback firing on a later refresh failure. The task also asks that current callers see no difference.

For that I add a `public final boolean settleOnce` field and a second constructor that takes it as a ninth argument. The existing constructor keeps its exact signature and delegates with `false`, so the current call compiles unchanged and behaves as before. Java has no default parameters. Delegating from the old constructor keeps every assignment in one place instead of duplicating eight lines.

Inside the two load methods, the ordering is where care is needed. I read the running callback out of its own holder first, and only then empty the opposite holder. This matters if a creator passes the same `ObjectRef` for both arguments. Clearing first would wipe the callback that is about to run, and the load would report nothing. Reading first means the captured local still runs.

I also empty the opposite holder before invoking the callback, not after. A callback may well start another load and put a fresh lambda into the shared holders. If I cleared the opposite holder after the invoke, I would destroy a callback the creator had just installed for the next load. Clearing before leaves whatever the callback sets in place.

The own holder is still nulled after the invoke, as today. I leave that untouched, along with its existing comment saying a throwing callback stays in place, because changing it is a separate behaviour.

The clearing logic is the same in both directions, so I put it in one small private helper, `dropOpposite`. It takes the holder to empty and does nothing unless `settleOnce` is set. Writing the `if` twice inline would work, but the helper keeps the rule and the reason for it in one place. I also rule out a third approach: a mutable "settled" boolean that makes later results skip callbacks entirely. It would add state that fights with callbacks re-arming the holders for a new load. Emptying the holder achieves the same thing using only the mechanism the class already has.

The edge cases follow from the code. A null `loadAdError` still throws at `checkNotNullParameter` before anything else. So under `settleOnce` a null error neither clears the loading flag nor empties `loadCallback`, which is consistent with it leaving everything untouched today. If the opposite holder is already null, setting it to null again is harmless. With `settleOnce` false, `dropOpposite` does nothing and the methods behave exactly as now: same order of `setLoading(false)`, log line, invoke and own-holder clear.

Here is a concrete run with both holders armed, a success first, then a failure. Under the present lines the first `onAdLoaded` runs the success lambda and sets `loadCallback.element` to null, while `failCallback.element` keeps its lambda. The next `onAdFailedToLoad` clears the flag, logs "BaseBannerAds BannerAdsMob : " followed by `LOAD_FAIL` and runs the fail lambda. With `settleOnce` true, the first `onAdLoaded` empties `failCallback.element` before running the success lambda. The later failure still clears the loading flag and logs the same line, but finds a null callback and invokes nothing. With the nine-argument constructor and `false`, or the old constructor, the run matches today's.

A second case is a creator that passes one shared holder for both outcomes with `settleOnce` true. `onAdFailedToLoad` captures the lambda, `dropOpposite` nulls the shared element, the captured lambda still runs, and the holder ends up null. Exactly one invocation happens, which is the point of the option.

The comments need updating to stay true. The header comment and class Javadoc gain a sentence on the option. The holder comment now says that without `settleOnce` the opposite holder stays armed. The new field and helper each explain the ordering. Tests should pin down that, with the option off, a success followed by a failure runs both callbacks, and that with it on only the first runs. They should also cover that a callback installing a new lambda into the opposite holder during its run keeps it, that a single shared holder still fires once, and that the eight-argument constructor leaves `settleOnce` false.

@@ -2,7 +2,8 @@
  * Routes AdMob callbacks for one banner unit to analytics, to a listener that must be non-null and
  * to one-shot load and fail callbacks. Clicks, closes and impressions are forwarded with no null
  * check on the listener. Load results log, clear the banner's loading flag, run the held callback
- * and then empty its holder.
+ * and then empty its holder. When built to settle once, the first load result also empties the
+ * other holder, so only one of the two callbacks can ever run.
  */
 package app.ads.banner;
 
@@ -22,7 +23,9 @@
 
 /**
  * Listener for a single banner unit loaded on its own. Unlike BannerAdMobListener, it clears the
- * banner's loading flag itself when a load succeeds or fails.
+ * banner's loading flag itself when a load succeeds or fails. It can optionally settle a load once,
+ * so that a later result of the opposite kind, such as a failed refresh after a success, no longer
+ * runs the callback meant for the first load.
  */
 public final class BannerNestedAdListener extends AdListener {
     public final AdEventListener listener;
@@ -33,10 +36,17 @@
     public final BannerAdsMob banner;
     /**
      * Holders are shared with the creator; each is set to null after one run, so later events
-     * through the same holder invoke nothing.
+     * through the same holder invoke nothing. Unless settleOnce is set, running one holder leaves
+     * the other in place, so a later result of the opposite kind still runs it.
      */
     public final ObjectRef<Function0<Unit>> failCallback;
     public final ObjectRef<Function0<Unit>> loadCallback;
+    /**
+     * When true, the first load result also empties the opposite holder before its own callback
+     * runs, so a load that succeeds can no longer fire the fail callback on a later failure, and
+     * the other way round.
+     */
+    public final boolean settleOnce;
 
     public BannerNestedAdListener(
         AdEventListener listener, String id, AdsDetail detail, String tag,
@@ -44,6 +54,17 @@
         BannerAdsMob banner,
         ObjectRef<Function0<Unit>> failCallback,
         ObjectRef<Function0<Unit>> loadCallback) {
+        // Keeps both holders independent, as if settleOnce were false.
+        this(listener, id, detail, tag, hostActivity, banner, failCallback, loadCallback, false);
+    }
+
+    public BannerNestedAdListener(
+        AdEventListener listener, String id, AdsDetail detail, String tag,
+        Activity hostActivity,
+        BannerAdsMob banner,
+        ObjectRef<Function0<Unit>> failCallback,
+        ObjectRef<Function0<Unit>> loadCallback,
+        boolean settleOnce) {
         this.listener = listener;
         this.id = id;
         this.detail = detail;
@@ -52,6 +73,7 @@
         this.banner = banner;
         this.failCallback = failCallback;
         this.loadCallback = loadCallback;
+        this.settleOnce = settleOnce;
     }
 
     @Override
@@ -79,6 +101,9 @@
         this.banner.setLoading(false);
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL);
         Function0<Unit> callback = this.failCallback.element;
+        // Under settleOnce the load callback is emptied before this one runs, so a callback that
+        // reloads and installs a fresh success callback keeps it.
+        this.dropOpposite(this.loadCallback);
         if(callback != null) {
             callback.invoke();
         }
@@ -100,6 +125,9 @@
         // As on failure, the flag is cleared before the load callback runs.
         this.banner.setLoading(false);
         Function0<Unit> callback = loadCallback.element;
+        // Under settleOnce a later failure, such as a failed refresh, no longer runs the fail
+        // callback of a load that already succeeded.
+        this.dropOpposite(this.failCallback);
         if(callback != null) {
             callback.invoke();
         }
@@ -111,4 +139,15 @@
         // Opening is only tracked; the listener is not told.
         AnalyticsTracker.INSTANCE.trackAdsStatus(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MOB.getValue(), "ads_banner");
     }
+
+    /**
+     * Empties the holder of the outcome that did not happen when settleOnce is set. The running
+     * callback has already been read from its own holder, so this is safe even when both holders
+     * are the same one.
+     */
+    private void dropOpposite(ObjectRef<Function0<Unit>> opposite) {
+        if(this.settleOnce) {
+            opposite.element = null;
+        }
+    }
 }
